Screens can bring up the soft keyboard for a field, but nothing here puts it away again, and the window stays set to show it every time it regains focus. Offer a matching way to dismiss the keyboard and end that state, keeping the window's layout adjustment.

showSoftInput makes the field focusable, focuses it and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode belongs to the window, not to the one request, so it outlives the moment it was needed: after a dialog closes or the user returns to the screen, the keyboard comes up again. A screen that is finished with the field has to know this and undo it by hand, so I want a counterpart, hideSoftInput, that takes the same two arguments.

Setting the window mode alone is not enough, because the state part of the mode is applied when the window gains focus, so a keyboard that is already open could stay there. Asking InputMethodManager to hide it is not enough either, since the always-visible state would bring it back later. I therefore do both, and clear the field's focus in between. The hide request goes first, while the field is still the focused input view. This needs the InputMethodManager import; Context and WindowManager are already in use.

The mode integer also carries the adjust setting, so I replace only the state bits. With a window at 0x15, which is adjust-resize plus always-visible, passing the bare hidden constant would give 0x03 and lose the resize behaviour; masking gives 0x13. Right after showSoftInput the mode is 0x05, and the new method turns it into 0x03. An adjust setting that showSoftInput has itself overwritten cannot be recovered this way, and I leave that method as it is so its callers see no difference.

clearFocus may hand focus to the first focusable view, possibly the same field, but gaining focus that way should not open the keyboard by itself. A test should pin the resulting mode for 0x05 and 0x15, and check on a device that the keyboard closes and stays closed when the window regains focus.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -338,4 +339,20 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Counterpart of showSoftInput. Closes the keyboard, clears the field's focus and sets the
+     * window's soft input state to always hidden.
+     */
+    public static void hideSoftInput(Activity activity, EditText editText){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+        // Only the state bits are replaced, so the window keeps its current adjust mode.
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        activity.getWindow().setSoftInputMode(
+                softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
 }
